The camera screen gives the user no control over what the picture is sharp and well exposed on. The preview ignores touches, so when the subject is off-centre, close to the lens or much darker than its surroundings, the user can only hope that the automatic choice is right. A single tap on the preview should make the camera focus and meter on the tapped spot, for whichever lens is active, and should go back to automatic behaviour a few seconds later. Tapping before the camera is ready should do nothing, and capture and lens switching should work as they do today.

The fragment shows a live preview, but the preview only displays. onSyncViews posts a call to bindCamera on binding.previewView and attaches no touch handling there. bindCamera passes preview and imageCapture to provider.bindToLifecycle and ignores the Camera that this call returns. That object is the way to steer a bound camera, so the fragment currently has nothing on which it could start a focus request, even if it knew where the user tapped.

Two pieces are therefore needed: a reference to the bound Camera, and a tap handler that turns view coordinates into a metering request. I keep the reference in a private nullable field beside imageCapture, because both are results of the same binding. The handler is installed in onSyncViews just before bindCamera is posted, so it belongs to the current preview view. A lens switch does not need to install it again, because the handler reads the field at the moment of the tap and so reaches whichever camera is bound then.

For the coordinates I use the meteringPointFactory of the preview view. Dividing x and y by the view's width and height looks simpler, but it ignores the sensor rotation, the mirroring of the front lens and any cropping by the scale type. The preview view knows all of these. Another route would be to hand the whole screen to a camera controller, which has tap-to-focus built in. That would replace the explicit provider binding that the fragment relies on, which is far too much for one gesture.

A plain click listener would not do, because it does not carry the position of the touch. Reacting to every ACTION_UP in a touch listener would also fire after a drag or a pinch. A GestureDetector separates a tap from those gestures, and I act in onSingleTapUp so that focusing starts as soon as the finger lifts. onDown has to return true, otherwise the preview does not claim the gesture and the up event may never arrive. I also call performClick on the preview, so that accessibility services learn about the click that the touch listener takes over.

The rebinding order matters. Inside the try block, unbindAll releases the old camera before bindToLifecycle runs, and bindToLifecycle can throw, for instance on a device without the requested lens. The catch block only prints the stack trace. If the field were assigned only on success, it would still point to the released camera after such a failure. I therefore set it to null right after unbindAll and assign it from the result of bindToLifecycle.

Take a single tap at x = 270, y = 480 on the preview. Under the present lines nothing in the fragment handles it, and focus and exposure stay where the automatic choice put them. Under the new lines, onSingleTapUp passes 270 and 480 to focusAt, which builds one metering point from them and calls startFocusAndMetering on the bound camera. If the same tap comes before the provider listener has run for the first time, camera is null and focusAt returns without doing anything.

I leave the FocusMeteringAction at its defaults: it covers focus, exposure and white balance, and it cancels itself after five seconds, which gives the return to automatic behaviour. A fixed-focus front lens can still benefit through exposure. If the camera supports none of the modes for a point, the library reports this through the returned future instead of throwing. I ignore that future, since there is nothing useful to tell the user. The second tap of a quick double tap does not start another request, because the detector treats it as part of the double tap.

A test on a device or with a fake camera should pin down that a single tap starts exactly one metering request, and that a drag starts none. It should also check that a tap after a lens switch reaches the newly bound camera, and that a tap after a failed binding is ignored. The class comment lists what the screen offers, so tap-to-focus belongs there too.

@@ -6,7 +6,11 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -22,14 +26,15 @@
 
 /**
  * Start screen of graph_camera: a live preview of the lens given in the arguments, a capture
- * button (also the volume-down key, broadcast by CameraActivity), a lens switch, and the photo
- * screen for the last picture taken.
+ * button (also the volume-down key, broadcast by CameraActivity), a lens switch, tap-to-focus on
+ * the preview, and the photo screen for the last picture taken.
  */
 class CameraFragment : ViewBindingFragment<FragmentCameraBinding>() {
 
     private val param by navArgs<CameraFragmentArgs>()
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var imageCapture: ImageCapture? = null
+    private var camera: Camera? = null
     private var lastPhoto: Uri? = null
 
     private val volumeDownReceiver = object : BroadcastReceiver() {
@@ -54,10 +59,37 @@
         }
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(volumeDownReceiver, IntentFilter(CameraActivity.KEY_EVENT_ACTION))
+        setUpTapToFocus()
         binding.previewView.post { if (_isViewAlive()) bindCamera() }
     }
 
     private fun _isViewAlive() = view != null && isAdded
+
+    /** Lets a tap on the preview pick the spot that the camera focuses and meters on. */
+    private fun setUpTapToFocus() {
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture only arrives if the first touch is claimed.
+                override fun onDown(e: MotionEvent) = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    binding.previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        binding.previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /** Focuses and meters on a point of the preview view; does nothing while no camera is bound. */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // By default the action covers focus, exposure and white balance, and cancels itself
+        // after five seconds, which returns the camera to automatic behaviour.
+        val action = FocusMeteringAction.Builder(point).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
 
     private fun bindCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
@@ -73,7 +105,9 @@
             val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
             try {
                 provider.unbindAll()
-                provider.bindToLifecycle(viewLifecycleOwner, selector, preview, imageCapture)
+                // Binding may throw; do not keep the camera that was just released.
+                camera = null
+                camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, imageCapture)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
